In the pending join requests screen, a request can be answered again while its first accept or decline is still being sent. A double tap, or accept followed by decline, sends two answers for one request. Only the first should go out, and a failed request must stay answerable.

Today accept and decline each hand their work straight to run, which posts RUNNING and starts the action without asking whether the same request is already being handled. The accept and decline buttons call these two functions directly on each click. A request leaves the list only once it has been answered, so its buttons probably stay usable until the area has finished. Nothing in accept or decline closes that window.

Take a request with id "r1" in an existing group, tapped twice on accept. Under the present lines, area.acceptJoinRequest runs twice for "r1". The second call probably comes back as an Either.Left, so the user may see an error for something that worked. If the second tap is on decline, acceptJoinRequest and declineJoinRequest are both sent for "r1", and the outcome depends on which one arrives first. With the new lines, the first tap adds the request to requestsInProgress. The second tap gets false from add and returns before run is called, so there is no second call and no extra RUNNING status.

I track individual requests and do not simply refuse work while networkStatus is RUNNING. That status is shared with refresh, and a leader working through a list should be able to accept one request while another is still being sent. Accept and decline go through one answer function, so they block each other as well as themselves. The set is synchronized because add happens on the caller's thread, while remove happens inside the suspend action, which probably runs on an IO thread. The set holds the GroupJoinRequestDTO itself, so a refresh in the middle of an answer is covered only if that class compares by value. It is probably a data class, but this has to be checked.

The release sits in a finally block, so it happens on every way out. If the group is missing, the action still returns the "Group doesn't exists." error, the request is released, and a later tap tries again. Tests should hold the first accept open and check that a second accept and a decline of the same request never reach the area, while an accept of a different request does. They should also check that a request can be answered again after an Either.Left.

@@ -14,6 +14,7 @@
 import com.vallenor.library.viewmodel.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 /**
  * The pending requests to join the groups the user leads in a church (built by
@@ -36,14 +37,17 @@
     /** The id of the group whose member list changed by the last accept. */
     val acceptedGroupId = SingleLiveEvent<String>()
 
+    /** The requests whose accept or decline has not finished yet. */
+    private val requestsInProgress = Collections.synchronizedSet(mutableSetOf<GroupJoinRequestDTO>())
+
     fun refresh() {
         run { area.refreshPendingJoinRequests() }
     }
 
     fun accept(request: GroupJoinRequestDTO) {
-        run {
+        answer(request) {
             val group = area.getEntryById(request.groupId)
-                ?: return@run Either.Left(ErrorResult("Error", "Group doesn't exists."))
+                ?: return@answer Either.Left(ErrorResult("Error", "Group doesn't exists."))
             area.acceptJoinRequest(group, request.id).also {
                 if (it is Either.Right) acceptedGroupId.postValue(group.id)
             }
@@ -51,10 +55,22 @@
     }
 
     fun decline(request: GroupJoinRequestDTO) {
+        answer(request) {
+            val group = area.getEntryById(request.groupId)
+                ?: return@answer Either.Left(ErrorResult("Error", "Group doesn't exists."))
+            area.declineJoinRequest(group, request.id)
+        }
+    }
+
+    /** Runs the action unless the request is already being accepted or declined. */
+    private fun answer(request: GroupJoinRequestDTO, action: suspend () -> Either<ErrorResult, Boolean>) {
+        if (!requestsInProgress.add(request)) return
         run {
-            val group = area.getEntryById(request.groupId)
-                ?: return@run Either.Left(ErrorResult("Error", "Group doesn't exists."))
-            area.declineJoinRequest(group, request.id)
+            try {
+                action()
+            } finally {
+                requestsInProgress.remove(request)
+            }
         }
     }
 
